The floating bubble service assumes the old phone-level window type and swallows every error from setting up the window. On Android 8.0 and later that window type is refused for apps, and from Android 6.0 the user must also grant the draw-over-other-apps permission. In either case the bubble never appears, yet the service keeps running with listeners and a broadcast receiver attached to an invisible view. If inflation fails on a first run, it crashes instead. The bubble should use a window type the running platform accepts. When the bubble cannot be shown, the service should log why and stop itself cleanly.

Today onCreate fills a shared LayoutParams in AppConfig and inflates the bubble layout, which it adds to the window manager inside one try block. The catch is empty. The window type is hard-coded to LayoutParams.TYPE_PHONE. The comment above it notes that this type is deprecated, and that is the only reason onCreate carries @SuppressWarnings("deprecation"). After the try block the code looks up the button, measures the view, attaches the touch and click listeners and registers the close-dialogs receiver. None of that checks whether the try block succeeded.

The real weakness is how these two parts fit together. On Android 8.0 and newer, apps may no longer use TYPE_PHONE for overlay windows, so addView throws. On Android 6.0 and newer, addView also throws for any overlay type if the user has not granted the overlay permission. The empty catch hides both failures. The code after the try then carries on as if the bubble were on screen.

Take an Android 8.0 device where the permission is granted. Today floatParams.type becomes TYPE_PHONE, inflation succeeds, addView throws and the catch swallows it. Because AppConfig.floatView is set, findViewById, measure and the listeners all run. The receiver gets registered. The service stays alive with a button nobody can see. Under the new code the type is TYPE_APPLICATION_OVERLAY and addView succeeds, so the bubble appears at floatX, floatY as intended. If the same device lacks the permission, the new code never inflates anything. It logs a warning and calls stopSelf.

The other path is a crash. If inflation throws on the first run, for example because the layout name does not resolve, AppConfig.floatView is still null. The findViewById call after the try then throws a NullPointerException out of onCreate. If the layout lacks the float_id button, findViewById returns null and setOnTouchListener throws instead. Neither case has anything to do with the user. They are setup failures the service should report and survive.

I want the window type chosen by platform version. I move that choice into a small private method: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O onwards, TYPE_PHONE below that. The deprecation suppression moves onto this method, where the deprecated constant now lives. The annotation on onCreate and the comment that explained it both go, because onCreate no longer touches TYPE_PHONE. The Chinese comment on the type line stays; it still describes that assignment.

Before anything is inflated I check the overlay permission. From Android 6.0 that means Settings.canDrawOverlays; below that the permission comes with the manifest, so the check returns true. Checking first is cheaper and clearer than letting addView fail and reading the exception. It also means that when the user has not granted the permission, the service never writes a new view into AppConfig.floatView.

I considered keeping the single try and just logging in the catch. That would show the failure in logs but would still run the listener and receiver setup on a view that is not on screen. I also considered wrapping the whole body of onCreate in the try. That turns the NullPointerException into a silent failure, which is worse. What is missing is a record of whether the bubble actually reached the window manager. So I add an instance field, floatShown, set to true right after addView returns. The code after the try goes on only when that flag is set.

When the bubble cannot be shown, I log the reason and stop the service. A small private helper does both, so the permission check, the failed add and the missing button all take the same path. Calling stopSelf from onCreate is legal. The service is torn down after its start request is delivered, and onDestroy runs as usual.

The catch now logs the exception with Log.e under the same tag the file already uses, instead of doing nothing. That changes nothing for callers. It only makes the failure readable when someone looks at the log.

If the button id is missing, the view has already been added. I return early and leave floatShown true, so the view is not removed in onCreate. The stopSelf that follows leads to onDestroy, which removes it. Removing it in onCreate as well would risk a second removeView on the same view. The window manager rejects that, because removal is not guaranteed to be visible through isAttachedToWindow right away.

onDestroy now requires floatShown in addition to its existing checks, and clears the flag once the view is removed. This matters because AppConfig.floatView is static. When one service instance stops before it gets to inflation, for instance on a missing permission, that field still refers to whatever an earlier instance put there. That view belongs to the earlier instance, and only its owner should remove it. The receiver branch needs no change. On every early return closeReceiver is still null, so unregisterReceiver is skipped just as it is today. Once the receiver is unregistered, I clear the reference so it cannot be unregistered twice. The comment above the removal is rewritten to match the new condition. The file's header comment also gains a sentence saying the service stops itself when the bubble cannot be shown.

Callers outside this class see these differences. On newer devices the bubble now actually appears. A service that cannot show it stops on its own instead of idling. AppConfig.floatButton is left unset when the bubble was never added, where before it could point into a detached view. Nothing else in AppConfig changes. The params and window manager are still created only when missing, and x, y and size are set exactly as before. The close-dialogs receiver is registered only on the success path.

A test should cover four cases. First, an Android 8.0 environment with the permission granted: floatParams.type should equal TYPE_APPLICATION_OVERLAY and the receiver should be registered. Second, an older level: TYPE_PHONE should still be used. Third, the permission denied: addView should never be called, and stopSelf plus a clean onDestroy should follow. Fourth, a layout without float_id: the view should be added once and removed exactly once in onDestroy.

@@ -3,7 +3,9 @@
  * the window layout params, inflates the bubble layout, puts a badge on it and adds it to the
  * window manager. It then wires touch and click listeners to the button and registers a receiver
  * for the close-system-dialogs broadcast. onDestroy undoes both steps. The params, window manager,
- * view and button are kept in static AppConfig fields rather than in the service.
+ * view and button are kept in static AppConfig fields rather than in the service. When the bubble
+ * cannot be shown (no overlay permission, or the window manager rejects it) the service logs the
+ * reason and stops itself instead of carrying on with a view that is not on screen.
  */
 package com.quatavo.sdk.service;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 	
 	private CloseDialogReceiver closeReceiver;
 	
+	// True once this instance has added the bubble to the window manager.
+	private boolean floatShown = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so the service runs only when started.
@@ -39,12 +46,16 @@
 	/**
 	 * 显示悬浮窗
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		Log.i("AnGuoFloatBtnService", "oncreat");
+		// Without the overlay permission addView is rejected, so there is nothing to show.
+		if (!canDrawOverlay()) {
+			abortFloat("overlay permission not granted");
+			return;
+		}
 		try {
 
 			// The params and window manager are created only if missing, so a later onCreate
@@ -57,9 +68,8 @@
 						.getSystemService(getApplication().WINDOW_SERVICE);
 			}
 
-			// TYPE_PHONE is deprecated, which is why onCreate carries
-			// @SuppressWarnings("deprecation").
-			AppConfig.floatParams.type = LayoutParams.TYPE_PHONE; // 系统提示类型,重要
+			// The window type depends on the platform version, see resolveWindowType.
+			AppConfig.floatParams.type = resolveWindowType(); // 系统提示类型,重要
 			AppConfig.floatParams.format = PixelFormat.RGBA_8888;
 			AppConfig.floatParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
 			// With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner; for
@@ -86,14 +96,24 @@
 			
 			AppConfig.windowManager.addView(AppConfig.floatView,
 					AppConfig.floatParams);
+			floatShown = true;
 		
 		} catch (Exception e) {
-			
+			Log.e("AnGuoFloatBtnService", "failed to show float view", e);
 		}
 		
-		// This and the following steps run after the try block and use the view it inflated.
+		// The following steps need the bubble on screen; stop here if it never got there.
+		if (!floatShown) {
+			abortFloat("float view was not added");
+			return;
+		}
 		AppConfig.floatButton = (Button) AppConfig.floatView.findViewById(ResourceManager
 				.getResourceId(getBaseContext(), "id", "float_id"));
+		if (AppConfig.floatButton == null) {
+			// The view stays flagged as shown so that onDestroy removes it exactly once.
+			abortFloat("float button not found in layout");
+			return;
+		}
 		// Measuring with UNSPECIFIED specs makes the view compute its natural size, which is
 		// readable through getMeasuredWidth/Height before any layout pass.
 		AppConfig.floatView.measure(
@@ -116,19 +136,57 @@
          registerReceiver(closeReceiver, filter);
 	}
 
+	/**
+	 * 检查是否允许显示悬浮窗
+	 */
+	private boolean canDrawOverlay() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(getApplicationContext());
+		}
+		// Before Android 6.0 the manifest permission is enough.
+		return true;
+	}
+
+	/**
+	 * 根据系统版本选择悬浮窗类型
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 apps may only use this type for overlay windows.
+			return LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		// TYPE_PHONE is deprecated, which is why this method carries
+		// @SuppressWarnings("deprecation").
+		return LayoutParams.TYPE_PHONE;
+	}
+
+	/**
+	 * 无法显示悬浮窗时停止服务
+	 */
+	private void abortFloat(String reason) {
+		Log.w("AnGuoFloatBtnService", "float button not shown: " + reason);
+		stopSelf();
+	}
+
 	
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Only a view that is on screen can be removed; a failed addView leaves it detached.
-		if (AppConfig.floatView != null && AppConfig.windowManager != null && AppConfig.floatView.isAttachedToWindow()) {
+		// Only the view this instance added is removed; a stale view left in AppConfig by an
+		// earlier instance, or one whose addView failed, is left alone.
+		if (floatShown && AppConfig.floatView != null && AppConfig.windowManager != null
+				&& AppConfig.floatView.isAttachedToWindow()) {
 			AppConfig.windowManager.removeView(AppConfig.floatView);
 		}
-		// This pairs with the registerReceiver call in onCreate.
+		floatShown = false;
+		// This pairs with the registerReceiver call in onCreate, which is skipped when the
+		// bubble could not be shown.
 		if (closeReceiver != null) {
 			this.unregisterReceiver(closeReceiver);
+			closeReceiver = null;
 		}
 	}
 
